The mapping from screens to analytics destinations is one long `when` that mixes unrelated areas. The restaurant locator sits between loyalty screens, the animation screens sit between payment processing and restaurant details, and the legal document branch nests a second `when` inside the first. It is hard to see whether an area is complete or where a new screen belongs. Please restructure the mapping so that loyalty screens, animation screens and legal document types can each be read and extended on their own. Every screen must keep reporting exactly what it reports today, including null for unmapped screens and the exception for unknown document types.

The function `destination()` decides which screen view is reported for a `UserEvent`. It is a single `when (this)` over every screen that has a destination, ending in `else -> null`. Each branch is simple, but the branches are ordered by no clear rule, and the function's comment has to explain guest flags, parameterised states and address entry all at once. The cost is one of maintenance: I can't check one product area without reading the branches of the others.

The loyalty area shows this best. `LoyaltyHomeScreen`, `LoyaltyHistoryScreen` and `LoyaltyRewardsScreen` come first, then `RestaurantLocatorScreen` interrupts, then ten more loyalty branches follow. Payment branches stand directly above this run and account branches directly below it. Somebody adding a loyalty screen has no obvious boundary to respect, which is probably how the locator ended up in the middle.

The animation area is contiguous but just as buried, between `PaymentProcessingScreen` and `RestaurantDetailsScreen`. It also has a rule of its own: four screens without a type map to singletons, while five typed screens build a new state from `type`. That rule needs a three-line comment in the middle of a table about something else. It would be easier to understand as the description of a function that holds only animation screens.

The legal document branch is a different problem with the same effect. `LegalDocumentScreen` opens a nested `when` on `documentType.ordinal`, with its own comment and its own `else` that throws `NoWhenBranchMatchedException`. So a reader of the outer table meets two `else` branches with opposite meanings: the inner one throws, and the outer one returns null. Moving the inner decision into a function on `LegalDocumentScreen` leaves a single line in the table and puts the throwing rule next to the ordinals it concerns.

I therefore give these three areas their own private functions and keep `destination()` as the entry point. The loyalty and animation functions are extensions on `UserEvent` that return null for any screen outside their area. The outer `else` then becomes `loyaltyDestination() ?: animationDestination()`. The legal function can be an extension on `LegalDocumentScreen` itself, because the `is` check in the outer branch has already smart-cast the receiver. It returns a non-null `ServiceEventHandler`, since it either yields a state or throws.

The obvious alternative is to keep one `when`, reorder the branches and add section comments. That would put the locator outside the loyalty run, but nothing would keep the sections apart afterwards, and the nested `when` would remain. Another option is a map from screen to state. That suits the singleton screens but not branches such as `is AnimationDetailsScreen`, which read a property to build the result, so two mechanisms would be needed where one is enough. Splitting by function keeps the `when` style that the code already uses.

I also considered listing the loyalty and animation screens in the outer table by some common type and delegating from there. The branches give no sign that such a type exists: each screen is matched individually, either by equality or by its own class. Using null as the signal for "not mine" needs no new assumption about the screens, and null is already what this mapping means by "no destination". The elvis operator is safe here because every branch in the two new functions names a state or constructs one, so a matched screen does not fall through to the next function by accident.

The evaluation order does change slightly, and I want to be sure that this is harmless. Today a loyalty screen is tested near the top of the table; afterwards it is tested only once none of the remaining branches has matched. This could matter only if a loyalty or animation screen also satisfied one of those remaining branches, for instance by being a subclass of another listed screen class or by having an unusual `equals`. The names and the one-to-one states suggest that these are separate screens, but the class declarations still have to be checked for inheritance before I rely on that. Within each area I keep the branches in their present relative order.

Take a typed animation screen as an example, say an `AnimationSummaryScreen` whose `type` is some value T. Today it matches its branch in the long table and yields `AnimationSummaryState(T)`. Afterwards it matches nothing in `destination()`, `loyaltyDestination()` returns null for it, and `animationDestination()` builds `AnimationSummaryState(T)`. The bridge still receives an equal object, because the same constructor is called with the same value. `LoyaltySettingsScreen` gives `SettingsState` both before and after, and stops at the first fallback.

For legal documents, a `LegalDocumentScreen` whose `documentType.ordinal` is 1 gives `PrivacyPolicyState` under both versions. An ordinal of 3 throws `NoWhenBranchMatchedException` under both. The existing comment says that this exception aborts `onScreen` before either send happens. That stays true, because the new function runs while the destination is still being computed. I keep that statement with the ordinals, as the description of the new function.

A screen with no mapping anywhere still gives null. It falls past the outer table, gets null from the loyalty function and null from the animation function, and the elvis expression evaluates to null. The comment at the top says that this null is still handed to the bridge, and I leave that alone. Dropping null sends might be a reasonable discussion, but it would change what the bridge receives, and this work is about structure only.

Some comments become false or incomplete if I move only the code. The description of `destination()` names animation screens among the parameterised ones and says that anything unlisted gives null. After the split, an unlisted screen is first looked up in the two area functions, so I rewrite that part and keep the point about `AddressEntryScreen` sharing `EnterAddress` with `CommandSelectAddressClick`. The overview at the top gets a sentence about the separate mappings. The remarks about `SettingsState` and about typed animation states move along with their branches.

Nothing outside the class needs to follow. The class is built elsewhere through `ScreenStateDispatcher()` with no arguments and is registered by its class reference, and neither use is touched. The new functions are private, so they add nothing to its public surface. No imports change either, because every screen class that is imported today is still referenced in the same file.

The tests should go through `onScreen` and look at what the bridge receives, so that they do not depend on how the mapping is split. I would cover all thirteen loyalty screens and all nine animation screens, with at least two different `type` values for the typed ones, because a missing branch would now silently yield null. I would also pin document ordinals 0, 1 and 2, the exception for an unknown ordinal if a test double can supply one, `RestaurantLocatorScreen` now that it no longer sits among loyalty branches, and one unmapped screen that must still produce a null screen view.

@@ -5,7 +5,8 @@
  * variables. onUserAction maps a UserAction through get(), then builds an OrderEvent when the
  * action is an OrderActionTag. onEvent converts login, postal code, birth month and opt-in changes
  * into variable events. Screens and actions with no mapping yield null, and that null is still
- * handed to the bridge.
+ * handed to the bridge. Loyalty screens, animation screens and legal document types have their own
+ * mapping functions, which destination() delegates to.
  */
 package app.screen2
 
@@ -268,9 +269,11 @@
      * Bare names match singleton screens by equals, and is-branches match classes whose fields
      * feed the result. Several branches choose a state from a flag: CheckoutScreen by isGuest,
      * sign-in, sign-up and phone verification by isFromCheckout, and MenuScreen by isOrderFlow.
-     * Parameterised screens such as search, category and animation screens create new states whose
-     * equality compares those values. AddressEntryScreen maps to EnterAddress, the same
-     * destination that CommandSelectAddressClick yields in get(); anything unlisted gives null.
+     * Parameterised screens such as search and category screens create new states whose equality
+     * compares those values. AddressEntryScreen maps to EnterAddress, the same destination that
+     * CommandSelectAddressClick yields in get(). A screen without a branch here is looked up in
+     * loyaltyDestination() and then in animationDestination(), and gives null when neither of
+     * them lists it.
      */
     private fun UserEvent.destination(): ServiceEventHandler? =
         when (this) {
@@ -282,22 +285,7 @@
             OrderSummaryScreen -> OrderSummaryState
             PaymentSummaryScreen -> PaymentSummaryState
             is PaymentErrorScreen -> PaymentErrorState
-            LoyaltyHomeScreen -> LoyaltyHomeState
-            LoyaltyHistoryScreen -> LoyaltyHistoryState
-            LoyaltyRewardsScreen -> LoyaltyRewardsState
             RestaurantLocatorScreen -> RestaurantLocatorState
-            LoyaltyOnboardingScreen -> LoyaltyOnboardingState
-            is LoyaltyPointsDetailScreen -> LoyaltyPointsDetailState
-            is LoyaltyRewardDetailScreen -> LoyaltyRewardDetailState
-            LoyaltyCatalogScreen -> LoyaltyCatalogState
-            LoyaltyScanScreen -> LoyaltyScanState
-            LoyaltyOffersScreen -> LoyaltyOffersState
-            LoyaltyCodeScreen -> LoyaltyCodeState
-            // The loyalty settings screen maps to SettingsState; this mapping is the only
-            // reference to SettingsState in this class.
-            LoyaltySettingsScreen -> SettingsState
-            LoyaltyLevelsScreen -> LoyaltyLevelsState
-            LoyaltyPartnersScreen -> LoyaltyPartnersState
             // AccountScreen is reported through the MainScreenState singleton.
             AccountScreen -> MainScreenState
             EditAccountScreen -> EditAccountState
@@ -328,30 +316,10 @@
             LanguageScreen -> LanguageState
             LogoutScreen -> LogoutState
             HelpScreen -> HelpState
-            is LegalDocumentScreen -> when (documentType.ordinal) {
-                // Document type ordinals 0, 1 and 2 select terms, privacy and cookie states; any
-                // other ordinal throws, which aborts onScreen before either send happens.
-                0 -> TermsOfUseState
-                1 -> PrivacyPolicyState
-                2 -> CookiePolicyState
-                else -> throw NoWhenBranchMatchedException()
-            }
-
+            is LegalDocumentScreen -> legalDocumentDestination()
             is DevicesScreen -> DevicesState
             is CvvEntryScreen, is CvvUpdateScreen -> CvvState
             PaymentProcessingScreen -> PaymentProcessingState
-            // Animation screens without a type map to singletons, whereas the typed animation
-            // screens below build a new state per AnimationType, so their equality compares the
-            // type.
-            AnimationHomeScreen -> AnimationHomeState
-            AnimationListScreen -> AnimationListState
-            AnimationInfoScreen -> AnimationInfoState
-            AnimationBookingsScreen -> AnimationBookingsState
-            is AnimationDetailsScreen -> AnimationDetailsState(type)
-            is AnimationSlotChoiceScreen -> AnimationSlotChoiceState(type)
-            is AnimationParticipantsScreen -> AnimationParticipantsState(type)
-            is AnimationSummaryScreen -> AnimationSummaryState(type)
-            is AnimationConfirmationScreen -> AnimationConfirmationState(type)
             RestaurantDetailsScreen -> RestaurantDetailsState
             LandingScreen -> LandingState
             is LoginScreen -> LoginState
@@ -387,7 +355,62 @@
             PaymentSuccessScreen -> PaymentSuccessState
             PaymentMethodChoiceScreen -> PaymentMethodChoiceState
             is AddressEntryScreen -> EnterAddress
+            else -> loyaltyDestination() ?: animationDestination()
+        }
+
+    /**
+     * Covers the loyalty screens only. Null means that the screen does not belong to this area,
+     * in which case destination() goes on to animationDestination().
+     */
+    private fun UserEvent.loyaltyDestination(): ServiceEventHandler? =
+        when (this) {
+            LoyaltyHomeScreen -> LoyaltyHomeState
+            LoyaltyHistoryScreen -> LoyaltyHistoryState
+            LoyaltyRewardsScreen -> LoyaltyRewardsState
+            LoyaltyOnboardingScreen -> LoyaltyOnboardingState
+            is LoyaltyPointsDetailScreen -> LoyaltyPointsDetailState
+            is LoyaltyRewardDetailScreen -> LoyaltyRewardDetailState
+            LoyaltyCatalogScreen -> LoyaltyCatalogState
+            LoyaltyScanScreen -> LoyaltyScanState
+            LoyaltyOffersScreen -> LoyaltyOffersState
+            LoyaltyCodeScreen -> LoyaltyCodeState
+            // The loyalty settings screen maps to SettingsState; this mapping is the only
+            // reference to SettingsState in this class.
+            LoyaltySettingsScreen -> SettingsState
+            LoyaltyLevelsScreen -> LoyaltyLevelsState
+            LoyaltyPartnersScreen -> LoyaltyPartnersState
             else -> null
+        }
+
+    /**
+     * Covers the animation screens only. Screens without a type map to singletons, whereas the
+     * typed screens build a new state per AnimationType, so their equality compares the type.
+     * This is the last lookup of destination(), so null here means that no mapping exists.
+     */
+    private fun UserEvent.animationDestination(): ServiceEventHandler? =
+        when (this) {
+            AnimationHomeScreen -> AnimationHomeState
+            AnimationListScreen -> AnimationListState
+            AnimationInfoScreen -> AnimationInfoState
+            AnimationBookingsScreen -> AnimationBookingsState
+            is AnimationDetailsScreen -> AnimationDetailsState(type)
+            is AnimationSlotChoiceScreen -> AnimationSlotChoiceState(type)
+            is AnimationParticipantsScreen -> AnimationParticipantsState(type)
+            is AnimationSummaryScreen -> AnimationSummaryState(type)
+            is AnimationConfirmationScreen -> AnimationConfirmationState(type)
+            else -> null
+        }
+
+    /**
+     * Document type ordinals 0, 1 and 2 select terms, privacy and cookie states; any other
+     * ordinal throws, which aborts onScreen before either send happens.
+     */
+    private fun LegalDocumentScreen.legalDocumentDestination(): ServiceEventHandler =
+        when (documentType.ordinal) {
+            0 -> TermsOfUseState
+            1 -> PrivacyPolicyState
+            2 -> CookiePolicyState
+            else -> throw NoWhenBranchMatchedException()
         }
 
     /**
